The preview texture renderer floods the log and still leaves real problems hard to spot. Every frame, onDraw writes the view and image sizes, the program, the crop and the matrix values. While sizes are missing it repeats an unlabelled error of four bare numbers. Yet several silent failures produce no report at all: a texture id of 0, shader locations that are -1, a rejected crop rect that keeps an older crop, a crop larger than the image, and a rotation below -360. I want each state reported once when it changes, clearly labelled, with these problems flagged as errors.

Every call to onDraw starts with two info lines: the view and image sizes, then "enter mProgram=". When the sizes are positive, the matrix path adds "crop w/crop h" and "rotation", then a "ratioWidth/ratioHeight" line. A valid crop adds one more line with left, right, top and bottom. With a crop set, that is six info lines per frame. At 30 frames a second that is about 180 identical lines a second while nothing changes. The one message that matters, "texture size error !!!", is itself written once per frame. It reads "texture size error !!!0  0  1080  1920" with no labels, so the reader has to know that the order is imageHeight, imageWidth, viewWidth, viewHeight.

At the same time, several conditions this class can run into produce nothing. onSizeChanged stores the attribute and uniform locations in reserved, reserved2 and samplerLocation. Its javadoc says a missing name yields -1, and onDraw then passes that -1 straight to glEnableVertexAttribArray and glUniform1i. setBitmap never says which texture it created or replaced. If GlUtil.createTexture hands back 0, which is probably how it signals failure since GL never issues 0 as a texture name, onDraw later binds texture 0 and draws nothing useful. setEglContext logs the size but not the texture id it will bind. It also does not mention that a texture earlier made by setBitmap stays allocated but is no longer the one drawn.

The crop path has two quiet failure modes. When the rect fails the validity test, the comment says the texture VBO keeps whatever an earlier frame uploaded, and nothing is logged. When the rect passes but reaches past the image, right/imageWidth or the flipped top exceeds 1.0. The quad then samples outside the image, and the only trace is a float in a per-frame info line. The rotation normalisation (rotation + 360) % 360 stays negative for angles below -360 in Java. For example, -450 gives -90, so a quarter turn does not swap width and height, and again nothing says so.

My approach is to keep every report but write each one only when its text changes. I give onDraw four slots: frame state, crop, matrix and skip. A small private helper, shouldLog, compares the new message with the last one stored for the slot, stores it and returns whether it differs. Each per-frame report is built as a string and written only when shouldLog says it is new. I considered a frame counter that logs every N frames. It would still repeat unchanged state and could miss a change that lasts fewer than N frames. Comparing text reports exactly the transitions, which is what someone debugging a black preview needs. A boolean "already logged" flag would be simpler but would go silent for good after the first frame. The change-based comparison still reports when rotation, crop or view size changes later.

The price is that onDraw still builds these strings every frame. That is a few small allocations, much cheaper than handing six lines to the logger. I accept it instead of trying to diff the raw fields. Comparing the message text also guarantees that what is compared is also printed.

The frame state merges the two opening lines into one. It adds the texture id that will be bound, or "none" when eglContext is null. If the holder is missing or its patch is 0, the line goes out as an error with a hint to call setBitmap or setEglContext. The skip report carries labelled values, imageHeight=, imageWidth=, viewWidth=, viewHeight=. It keeps the "texture size error !!!" prefix, so anyone already searching for that text still finds it. It also says which pair is not positive and which call supplies it. When a frame does draw, the skip slot is cleared. A later skip with the same values is then reported again and not swallowed as a repeat.

For the crop, a rejected rect is reported through the crop slot with Rect.toShortString and a note that the VBO keeps its previous coordinates. An all-zero rect probably just means no crop was requested, so it goes out at info level. Any other rejected rect is an error and lists the conditions it must meet. An accepted crop keeps the left/right/top/bottom line, now prefixed with the rect, once per change. It turns into an error naming the image size when cropRect.right exceeds imageWidth or cropRect.bottom exceeds imageHeight. Those are exactly the cases where right or the flipped top exceeds 1.0. The rejected and accepted reports share one slot. Switching between them is therefore always a change and always logged.

The crop-size and rotation lines before the swap are dropped. Their information moves into one matrix report placed after the ratios are computed. That report gives the content size after any quarter-turn swap, the raw and normalised rotation, the fit scale, both ratios, the scale type and scaleX/Y/Z. If normalizedRotation is negative, it is logged as an error saying the rotation was not normalised. The code itself shows the swap is skipped in that case. I keep the report in the same else branch as the computation. When the matrix redirect is taken, nothing there is logged, which matches how the old lines behaved.

setBitmap logs the new id, the bitmap size and the id it replaces. If the new id is 0 it adds an error with the bitmap's config and recycled flag, the two usual reasons an upload yields nothing. setEglContext adds the texture id to its existing line. It logs an error when the id is 0 or either size is not positive, and notes a still-allocated bitmap texture that is no longer drawn. onSizeChanged logs the view size, the program and the three locations. It names each missing shader variable in an error. These logs sit before the existing checkGlError call, so they still appear if that call throws.

Two examples. First, a 100x200 image, a 1080x1920 view, crop (10,20,50,80), rotation 0 and CENTER_INSIDE. Today every frame writes the size line, "enter mProgram=", "left: 0.1 right: 0.5 top: 0.6 bottom: 0.905", "crop w: 41 crop h: 61", "rotation: 0" and the ratio line. With the new lines the first frame writes the frame state, "crop [10,20][50,80] left: 0.1 right: 0.5 top: 0.6 bottom: 0.905" and the matrix report. Following frames write nothing until a value changes. Second, no input set yet and a 1080x1920 view. Today every frame repeats "texture size error !!!0  0  1080  1920". Now one error frame line with texture=none appears. Then one error follows: "texture size error !!! imageHeight=0 imageWidth=0 viewWidth=1080 viewHeight=1920", plus the image-size hint. After that there is silence until something changes.

I update the onDraw javadoc, which says the four values are logged, to say they are logged once per distinct set. No public name, return value or drawing step changes. The GL calls, their order and the clear colour stay as they are. EffectGLView and EffectRenderImpl2 construct the renderer and call setEglContext exactly as before.

A test should pin down the following. Two onDraw calls with identical state write the frame, crop and matrix reports once. Changing rotation from 0 to 90 writes exactly one new matrix report. A skip followed by a draw and then the same skip writes the skip error twice. Rotation -450 produces the out-of-range error. A crop with right beyond the image width produces the exceeds-image error, while an all-zero crop produces only an info line.

@@ -47,6 +47,16 @@
     /*setBitmap 创建的纹理 id, 0 表示无*/
     private int bitmapTextureId;
 
+    /*
+     * onDraw runs once per frame, so each of its reports is remembered here by slot and written again
+     * only when its text changes; without this the same lines would be logged at the frame rate.
+     */
+    private static final int LOG_SLOT_FRAME = 0;
+    private static final int LOG_SLOT_CROP = 1;
+    private static final int LOG_SLOT_MATRIX = 2;
+    private static final int LOG_SLOT_SKIP = 3;
+    private final String[] lastLogged = new String[4];
+
     /**
      * Only stores the Context; GL textures are created later, by setBitmap.
      */
@@ -69,6 +79,13 @@
     @Override
     public final void setBitmap(Bitmap bitmap) {
         int textureId = GlUtil.createTexture(bitmap);
+        ElsaLogger.info(TAG14, "setBitmap texture " + textureId + " size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " replaces bitmap texture " + bitmapTextureId);
+        if (textureId == 0) {
+            // GL never hands out 0 as a texture name, so onDraw would bind no texture at all.
+            ElsaLogger.error(TAG14, "setBitmap got texture 0 for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " config " + bitmap.getConfig() + " recycled " + bitmap.isRecycled());
+        }
         if (bitmapTextureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
         }
@@ -109,7 +126,15 @@
         this.eglContext = egl;
         this.imageWidth = egl.major;
         this.imageHeight = egl.minor;
-        ElsaLogger.info(TAG14, "setInputTextureId mTextureWidth= " + this.imageWidth + " mTextureHeight= " + this.imageHeight);
+        ElsaLogger.info(TAG14, "setInputTextureId textureId= " + egl.patch + " mTextureWidth= " + this.imageWidth + " mTextureHeight= " + this.imageHeight);
+        if (egl.patch == 0 || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            // A size that is not positive makes onDraw skip every frame; texture 0 lets it draw with
+            // no texture bound.
+            ElsaLogger.error(TAG14, "setInputTextureId unusable input textureId= " + egl.patch + " mTextureWidth= " + this.imageWidth + " mTextureHeight= " + this.imageHeight);
+        }
+        if (bitmapTextureId != 0 && bitmapTextureId != egl.patch) {
+            ElsaLogger.info(TAG14, "setInputTextureId bitmap texture " + bitmapTextureId + " stays allocated but is no longer drawn");
+        }
     }
 
     @Override
@@ -139,20 +164,52 @@
         reserved = GLES20.glGetAttribLocation(program, "av_Position");
         reserved2 = GLES20.glGetAttribLocation(program, "af_Position");
         samplerLocation = GLES20.glGetUniformLocation(program, "sTexture");
+        ElsaLogger.info(TAG14, "onSizeChanged view " + width + "x" + height + " program " + program
+                + " av_Position " + reserved + " af_Position " + reserved2 + " sTexture " + samplerLocation);
+        if (reserved < 0 || reserved2 < 0 || samplerLocation < 0) {
+            // onDraw passes these locations straight to GL, so a -1 here breaks every draw.
+            ElsaLogger.error(TAG14, "onSizeChanged program " + program + " lacks"
+                    + (reserved < 0 ? " av_Position" : "")
+                    + (reserved2 < 0 ? " af_Position" : "")
+                    + (samplerLocation < 0 ? " sTexture" : ""));
+        }
         GlUtil.checkGlError(TAG14 + "onChange");
     }
 
     /**
+     * Returns true, and remembers message for the slot, when message differs from the last one
+     * remembered there; onDraw uses it so each per-frame report is written once per change.
+     */
+    private boolean shouldLog(int slot, String message) {
+        if (message.equals(lastLogged[slot])) {
+            return false;
+        }
+        lastLogged[slot] = message;
+        return true;
+    }
+
+    /**
      * Draws only when the image size and the view size are all positive; otherwise it logs the
-     * four values and neither clears nor draws.
+     * four values, once per distinct set of values, and neither clears nor draws.
      */
     @Override
     public final void onDraw() {
-        ElsaLogger.info(TAG14, "mViewWidth: " + this.viewWidth + " mViewHeight: " + this.viewHeight + " image with " + this.imageWidth + " height " + this.imageHeight);
-        ElsaLogger.info(TAG14, "enter mProgram=" + program);
+        // The frame state is written only when it differs from the last frame's, not on every frame.
+        String inputTexture = eglContext == null ? "none" : String.valueOf(eglContext.patch);
+        String frameState = "mViewWidth: " + this.viewWidth + " mViewHeight: " + this.viewHeight + " image with " + this.imageWidth
+                + " height " + this.imageHeight + " mProgram=" + program + " texture=" + inputTexture;
+        if (shouldLog(LOG_SLOT_FRAME, frameState)) {
+            if (eglContext == null || eglContext.patch == 0) {
+                ElsaLogger.error(TAG14, frameState + " no input texture, call setBitmap or setEglContext first");
+            } else {
+                ElsaLogger.info(TAG14, frameState);
+            }
+        }
 
         /*设置交给GPU处理时的, 纹理和顶点坐标*/
         if (this.imageHeight > 0 && this.imageWidth > 0 && this.viewWidth > 0 && this.viewHeight > 0) {
+            // A later skip is reported again even if its values match an earlier one.
+            lastLogged[LOG_SLOT_SKIP] = null;
             // set matrix -> (center ratio type)
             Object[] os = new Object[0];
             ChangeQuickRedirect changeQuickRedirect = TextureRender.changeQuickRedirect;
@@ -181,6 +238,19 @@
                     // frame stays in effect.
                     cropValid = rect.left < rect.right && rect.top < rect.bottom && rect.left >= 0 && rect.top >= 0;
                 }
+                if (!cropValid && rect != null) {
+                    // An all-zero rect probably means no crop was asked for and is only noted; any other
+                    // rejected rect is an error, since an older crop may still be in the VBO.
+                    boolean noCrop = rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0;
+                    String cropState = "crop rect " + rect.toShortString() + " not applied, texture VBO keeps its previous coordinates";
+                    if (shouldLog(LOG_SLOT_CROP, cropState)) {
+                        if (noCrop) {
+                            ElsaLogger.info("TextureRender", cropState);
+                        } else {
+                            ElsaLogger.error("TextureRender", cropState + " (needs left < right, top < bottom, left >= 0, top >= 0)");
+                        }
+                    }
+                }
                 if (cropValid) {
                     // 按裁剪区域重新计算纹理坐标
                     cropWidth = cropRect.right - cropRect.left + 1;
@@ -191,7 +261,15 @@
                     float top = (float) (this.imageHeight - cropRect.bottom) / this.imageHeight * 1.0F;
                     float right = (float) cropRect.right / this.imageWidth * 1.0F;
                     float bottom = (float) (this.imageHeight - cropRect.top + 1) / this.imageHeight * 1.0F;
-                    ElsaLogger.info("TextureRender", "left: " + left + " right: " + right + " top: " + top + " bottom: " + bottom);
+                    String cropCoords = "crop " + cropRect.toShortString() + " left: " + left + " right: " + right + " top: " + top + " bottom: " + bottom;
+                    if (shouldLog(LOG_SLOT_CROP, cropCoords)) {
+                        if (cropRect.right > this.imageWidth || cropRect.bottom > this.imageHeight) {
+                            // Coordinates past 1.0 sample outside the image.
+                            ElsaLogger.error("TextureRender", cropCoords + " exceeds image " + this.imageWidth + "x" + this.imageHeight);
+                        } else {
+                            ElsaLogger.info("TextureRender", cropCoords);
+                        }
+                    }
                     float[] coords = new float[8];
                     // The top row comes first, then the bottom row, each left then right, with v
                     // flipped through 1 - v; for the example the values are 0.1, 0.4, 0.5, 0.4,
@@ -213,8 +291,6 @@
                     GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordsNormal.length * 4, texCoordBuffer,
                             GLES20.GL_DYNAMIC_DRAW);
                 }
-                ElsaLogger.info("TextureRender", "crop w: " + cropWidth + " crop h: " + cropHeight);
-                ElsaLogger.info("TextureRender", "rotation: " + rotation);
                 // Maps negative angles down to -360 into 0..359, so -90 becomes 270; quarter turns
                 // swap width and height because the content lies transposed on screen.
                 int normalizedRotation = (rotation + 360) % 360;
@@ -235,7 +311,20 @@
                 int scaledHeight = Math.round(contentHeight * scale);
                 float ratioWidth = (float) scaledWidth / this.viewWidth;
                 float ratioHeight = (float) scaledHeight / this.viewHeight;
-                ElsaLogger.info("TextureRender", "ratioWidth: " + ratioWidth + " ratioHeight: " + ratioHeight + " rotation " + rotation);
+                // Content size, rotation and scale are reported together, once per change.
+                String matrixState = "content w: " + cropWidth + " content h: " + cropHeight + " rotation: " + rotation
+                        + " normalized: " + normalizedRotation + " scale: " + scale + " ratioWidth: " + ratioWidth
+                        + " ratioHeight: " + ratioHeight + " scaleType: " + scaleType
+                        + " scaleXYZ: " + scaleX + "," + scaleY + "," + scaleZ;
+                if (shouldLog(LOG_SLOT_MATRIX, matrixState)) {
+                    if (normalizedRotation < 0) {
+                        // Below -360 the angle stays negative, so a quarter turn does not swap width
+                        // and height.
+                        ElsaLogger.error("TextureRender", matrixState + " rotation below -360 not normalized");
+                    } else {
+                        ElsaLogger.info("TextureRender", matrixState);
+                    }
+                }
                 // Only CENTER_INSIDE applies the ratio scale; other scale types skip it.
                 if (scaleType == ScaleType.CENTER_INSIDE) {
                     Matrix.scaleM(mvpMatrixValues, 0, ratioWidth, ratioHeight, 1.0F);
@@ -295,7 +384,14 @@
             GLES20.glDisableVertexAttribArray(reserved2);
             GlUtil.checkGlError(TAG14 + "onDraw");
         } else {
-            ElsaLogger.error(TAG14, "texture size error !!!" + this.imageHeight + "  " + this.imageWidth + "  " + this.viewWidth + "  " + this.viewHeight);
+            // Reported once per distinct set of values instead of on every skipped frame.
+            String skipState = "texture size error !!! imageHeight=" + this.imageHeight + " imageWidth=" + this.imageWidth
+                    + " viewWidth=" + this.viewWidth + " viewHeight=" + this.viewHeight;
+            if (shouldLog(LOG_SLOT_SKIP, skipState)) {
+                ElsaLogger.error(TAG14, skipState
+                        + (this.imageWidth <= 0 || this.imageHeight <= 0 ? " (image size not positive, it comes from setBitmap or setEglContext)" : "")
+                        + (this.viewWidth <= 0 || this.viewHeight <= 0 ? " (view size not positive, it comes from onSizeChanged)" : ""));
+            }
         }
     }
 
